This screen lets the user collect or uncollect the single question it shows, but the screen that opened it never learns the outcome. The collection list opens it this way, so after a question is uncollected and the user goes back, the list probably still shows that question until it reloads. A caller should be able to open the screen for a result. When the screen closes, it should report the question's tmId and its collect record id (0 when no longer collected) if the state changed. Existing callers that open it the usual way must behave exactly as today.

The checkbox listener in initView calls addSiTiCollect or cancelSiTiCollect. Their success callbacks write the server's collect record id into the question held in the static shiTiDataBean. Adding stores the parsed id from bean.getData() and cancelling stores 0. Both then call setCollectView and show a toast. All of this state stays inside the activity. The only way in is the static startActivity, which calls context.startActivity with the question under the "sjid" extra. The collection list uses that entry point, so it has no channel to hear that the user removed or re-added the question.

What I need is an opt-in way to open the screen for a result. I don't want to change startActivity itself. It takes a Context, and that may not be an Activity, and its current callers must keep working. I will add a second static entry point next to it that takes an Activity and a request code. It builds the same intent with the same "sjid" extra, so requestSj reads it unchanged, and then calls activity.startActivityForResult. I will name it startForCollectResult rather than reuse startActivityForResult. A static method with that name would overload the inherited instance method and confuse readers. This needs an import of android.app.Activity.

For the result itself, the simplest dependable approach is to call setResult at the moment the server confirms a change, not to track a dirty flag and override finish. setResult can be called any number of times before the activity closes, and the last call wins. Collect then uncollect therefore leaves the result describing the final state. If the user never changes anything, setResult is never called and the caller gets RESULT_CANCELED, the platform default. A caller can treat that as "nothing changed".

One private helper will read the current question from shiTiDataBean at curIndex. It puts its tmId and its id into a fresh Intent under two public key constants, then calls setResult(RESULT_OK, data). The keys have to be public so callers can read the extras. I will call the helper right after setCollectView in both success callbacks, so it runs only after the id has been written back. In the add path, a non-numeric response throws NumberFormatException before reaching it. The stored id stays as it was, and the result is not updated, which matches the stored id but not the checkbox, which stays as the click left it.

Reporting the tmId and not only the record id matters. The caller identifies the question by tmId, and the record id becomes 0 after cancelling, so the record id alone says nothing about which question it was. I will wrap the helper body in try/catch with printStackTrace, as setCollectView does, because it reads the same static chain.

Here is an example with a question whose tmId is 12 and whose id is 0. The user ticks the box and the server answers "345". Today the id becomes 345, the box is checked, a toast appears, and the caller gets nothing back. With the new path, the same happens, and the screen's result is RESULT_OK with tmId 12 and collectId 345. If the user then unticks and the cancel succeeds, the result is replaced by RESULT_OK with tmId 12 and collectId 0, which tells the list to drop the question.

For callers that use the existing startActivity, setResult has no effect, because the activity was not started for a result. Their behaviour is the same as today. The "sjid" key, the collect calls and the toasts all stay as they are. One edge case is that shiTiDataBean is static, so a newer instance could replace the paper during a pending request. The helper then reports whatever question is at curIndex, the same one setCollectView would display, and a null makes the callback's first line throw NullPointerException, which its NumberFormatException catch does not absorb, before the helper runs.

A test should open the screen through the new entry point with a collected question. It should simulate a successful cancel and then check that the result is RESULT_OK with the question's tmId and a collectId of 0. A second case should leave the box untouched and expect RESULT_CANCELED. The existing tests that start the activity normally should keep passing without change.

@@ -10,6 +10,7 @@
  */
 package com.syrelia.lmj.ui.activity.answer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -106,6 +107,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Result extra holding the question's collect record id when the collect state changed; 0
+     * means the question is no longer collected.
+     */
+    public static final String EXTRA_COLLECT_ID = "collectId";
+    /**
+     * Result extra holding the tmId of the question whose collect state changed.
+     */
+    public static final String EXTRA_TM_ID = "tmId";
+
+    /**
+     * Same as startActivity, but opens the screen for a result. The result is RESULT_OK with
+     * EXTRA_TM_ID and EXTRA_COLLECT_ID when the user added or removed the question, and
+     * RESULT_CANCELED when nothing changed.
+     */
+    public static void startForCollectResult(Activity activity, ShiTiDataBean.DataBean.SJTKBean sjTKBean, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AnswerJieXiForOneActivity.class);
+        intent.putExtra("sjid", sjTKBean);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_jiexi_one;
@@ -171,6 +194,7 @@
                     // number, the exception is printed and the stored id stays as it was.
                     shiTiDataBean.getData().getSJTK().get(curIndex).setId(Integer.parseInt(bean.getData()));
                     setCollectView();
+                    updateCollectResult();
                     ToastUtils.showToast("收藏成功");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -189,6 +213,7 @@
                 try {
                     shiTiDataBean.getData().getSJTK().get(curIndex).setId(0);
                     setCollectView();
+                    updateCollectResult();
                     ToastUtils.showToast("取消成功");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -454,6 +479,22 @@
     }
 
     /**
+     * Records the shown question's current collect state as this screen's result, so a caller
+     * that opened it with startForCollectResult sees the change after going back.
+     */
+    private void updateCollectResult() {
+        try {
+            ShiTiDataBean.DataBean.SJTKBean bean = shiTiDataBean.getData().getSJTK().get(curIndex);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TM_ID, bean.getTmId());
+            data.putExtra(EXTRA_COLLECT_ID, bean.getId());
+            setResult(RESULT_OK, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置收藏和回显
      */
     public void setCollectView() {
